The end of the RTK test claims that after StopRTK nothing more goes up to the caster, but it never gives the app anything to upload once RTK is stopped. Only an RTCM correction is pushed, so the caster count cannot change and that assertion proves nothing. The test should feed a valid GGA with a fix after stopping and check that it is not forwarded.

The final block of the test calls host.rtk.StopRTK(), idles, records received().length() and host.casterGot.size(), pushes RTCM through host.correct, idles again, and then asserts both values are unchanged. The receiver half is meaningful: a correction is offered and must not arrive. The caster half is not. The only path to the caster that the test exercises is a GGA sentence with a fix coming from the receiver, and no sentence is sent after the stop. So assertEquals(sentUp, host.casterGot.size()) would still pass if StopRTK left the GGA upload running. The comment above it says more than the test checks.

The fix is to send a good GGA after stopping and assert it never reaches the caster. Resending GGA itself would satisfy the size check, but casterGot already contains GGA, so a contains check could not tell the two sends apart. I want a separate sentence with a later time, 023044.00, and quality 4, so that a running link would plainly upload it. Its checksum has to be right. A bad one would be dropped whatever RTK's state is, and the assertion would be empty again. Working the checksum out by hand and pasting in a hex pair is brittle. I prefer a small static helper that XORs every character between '$' and '*' and formats the result as two uppercase hex digits. The constant is then built from its body, and the checksum follows from the text.

To make sure the helper is trustworthy, the test also asserts that rebuilding GGA from GGA.substring(1, GGA.indexOf('*')) gives exactly GGA. Earlier in the same test GGA is accepted and uploaded, so its *6A is known to be valid. If the helper agrees with it, the new sentence is valid too, and its absence from the caster really comes from StopRTK. Uppercase hex matches the style of the existing constants, which use 6A and 6B.

Take the present lines as an example. After the stop, casterGot holds the single GGA, so sentUp is 1. Only RTCM is pushed, casterGot stays at 1, and the test passes whether or not uploads stopped. Under the new lines the new sentence is sent alongside the correction within the same 2500 ms idle. With uploads correctly stopped, casterGot stays at 1 and does not contain the new sentence. If StopRTK forgot to cut the upload, casterGot would grow to 2 and the contains check would fail as well.

I make no assertion about whether Ivslam still receives a fix after the stop. The test says nothing about that behaviour, and pinning it down would add a check the code may not intend. The receiver-length check stays as it is. Sending to host.receiver adds nothing to received(), because received() shows what the app writes to the receiver, not what the receiver emits. The comment over the final assertions changes to say that a valid fix sent after the stop is not uploaded.

@@ -27,6 +27,19 @@
     // Quality 0 means no fix. The checksum 6B matches, so it still reaches Ivslam.
     static final String NO_FIX = "$GPGGA,023041.00,3907.3837,S,12102.4684,W,0,12,0.7,62.5,M,-4.2,M,1.0,0000*6B";
     static final byte[] RTCM = {(byte) 0xd3, 0x00, 0x13, 0x3e, (byte) 0xd0, 0x01, 0x03, 0x39, 0x5c, 0x7f, (byte) 0xff};
+    // A later GGA with a fix, sent after StopRTK. Its checksum is computed so that it would be
+    // uploaded if RTK were still running.
+    static final String AFTER_STOP = withChecksum(
+            "GPGGA,023044.00,3907.3837,S,12102.4684,W,4,12,0.7,51.3,M,-4.2,M,1.0,0000");
+
+    // Builds a full NMEA sentence: the checksum is the XOR of every character between '$' and '*'.
+    static String withChecksum(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return String.format("$%s*%02X", body, sum);
+    }
 
     private final RtkHost host = new RtkHost();
 
@@ -84,12 +97,16 @@
 
         host.rtk.StopRTK();
         RtkHost.idle(1500);
+        // The helper reproduces GGA's known good checksum, so AFTER_STOP is a valid sentence too.
+        assertEquals(GGA, withChecksum(GGA.substring(1, GGA.indexOf('*'))));
         int before = received().length(), sentUp = host.casterGot.size();
         host.correct(RTCM);
+        send(AFTER_STOP);
         RtkHost.idle(2500);
-        // After StopRTK, corrections stop reaching the receiver and nothing more goes up to the
-        // caster.
+        // After StopRTK, corrections stop reaching the receiver and even a valid fix is no longer
+        // uploaded to the caster.
         assertEquals(before, received().length());
         assertEquals(sentUp, host.casterGot.size());
+        assertFalse(host.casterGot.contains(AFTER_STOP));
     }
 }
